Inline image links whose address ends right at the cid are not handled properly when mail goes out: they keep the read address, or body text after the image gets lost. They should be rewritten like other inline links, with the cid taken literally and the text after the closing quote preserved.

The pattern insists on an ampersand after the cid value, while the cid group itself accepts anything except an ampersand, including a double quote. So when cid is the last parameter, the match does not stop at the end of the attribute. If no later ampersand exists, nothing matches and the link stays on the read path. If one does exist, the group runs out of the attribute to reach it, and the tail then consumes everything up to the next double quote.

Take src="/read/image/original/?a=1&b=2&c=3&d=4&cid=abc">Hi&nbsp;all <a href="x">. Today group 1 is abc">Hi, and &nbsp;all <a href= is swallowed by the tail, so the output continues cid=abc">Hi"x"> and the body is damaged. With the cid group stopping at a double quote and the rest of the query made optional, group 1 is abc, and everything from the closing quote onward is copied as it stands. A link ending in cid=abc&e=5" still yields abc and still drops e=5.

I prefer correcting the one pattern to adding a second pass for links ending in cid, because a second pass would come after the first had already consumed text. The four leading key=value pairs stay as they are. I also keep the double quote as the only delimiter: stopping at an apostrophe as well would cut short a double-quoted link that has one in a later parameter.

More links now reach appendReplacement, which treats a dollar sign or backslash in its argument as syntax. A cid of a$1 comes out today as aa$1, since $1 expands to the whole group, and a$x throws. Quoting the formatted address makes both literal. The comment saying that such a URL does not match has to change too. Tests should pin the cid-last link with and without a later ampersand, the link with a trailing parameter, two images in one body, and a cid containing a dollar sign.

@@ -132,11 +132,12 @@
         this.mailListLocalStore = mailListLocalStore;
         this.attachmentLocalStore = attachmentLocalStore;
 
-        // Matches "/read/image/original/?" followed by four key=value pairs, then cid=, another
-        // "&" and everything up to a double quote; group 1 is the cid. For example
-        // "/read/image/original/?a=1&b=2&c=3&d=4&cid=img1&e=5" yields cid "img1". A URL with
-        // nothing after the cid value does not match.
-        pattern = Pattern.compile("/read/image/original/\\?\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&cid=([^&]*)&[^\\\"]*");
+        // Matches "/read/image/original/?" followed by four key=value pairs, then cid= and, if
+        // present, another "&" with everything up to a double quote; group 1 is the cid. For
+        // example "/read/image/original/?a=1&b=2&c=3&d=4&cid=img1&e=5" yields cid "img1", and so
+        // does the same URL without "&e=5". The cid stops at a double quote, so a match never
+        // runs from the cid past the end of a double-quoted attribute into the body text.
+        pattern = Pattern.compile("/read/image/original/\\?\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&cid=([^&\\\"]*)(?:&[^\\\"]*)?");
     }
 
     /**
@@ -324,8 +325,8 @@
 
     /**
      * For example src="/read/image/original/?a=1&b=2&c=3&d=4&cid=abc&e=5" becomes
-     * src="<base>/write/image/path/?attachID=<attachId>&amp;cid=abc". Text that does not match is
-     * copied unchanged.
+     * src="<base>/write/image/path/?attachID=<attachId>&amp;cid=abc". A URL that ends with
+     * cid=abc gives the same result. Text that does not match is copied unchanged.
      */
     private String transformHtml(String html, String attachId) {
         Matcher matcher = pattern.matcher(html);
@@ -335,8 +336,9 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String cid = matcher.group(1);
-            matcher.appendReplacement(sb,
-                    String.format(INLINE_ATTACH_URL, mailDomain, attachId, cid));
+            // Quoted so that "$" and "\" in the URL are written literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    String.format(INLINE_ATTACH_URL, mailDomain, attachId, cid)));
         }
         // Appends the text after the last match, or the whole body when nothing matched.
         matcher.appendTail(sb);
